A voice row exposes its play count only as a raw int, so each screen must shorten large numbers itself. Let a voice entry also supply a short, list-friendly text such as 12.3k or 1.2M, never overstating the count, with the numeric count still available.

Today play_count is a plain int, and the comment above it says outright that the class does no formatting. An entry with 12345 plays can only hand out 12345, and any row that wants something shorter has to work out its own thresholds and suffixes. Two screens doing that separately could easily show the same voice differently, so I want one short form that belongs to the entry.

I derive the text on demand from play_count instead of storing a second field. A stored string would go stale whenever setPlay_count runs, and an extra field might be picked up when the object is filled from a server reply, which probably works on fields. The int has to stay as it is: bindVoice passes getPlay_count() on to bindStory, so changing its type or meaning would disturb that caller. Moving that row to the short text is a separate step. I leave voice_len alone, because it is already a String and nothing here says what format it has. The comment on play_count does need correcting, since its claim about no formatting stops being true.

Counts below 1000 stay as plain digits. From 1000 the text uses k and from 1000000 it uses M, with one decimal that is dropped when it is zero. I cut off instead of rounding, using integer division: 999999 then gives 999.9k, where rounding would produce an awkward 1000k and claim plays that have not happened. Integer arithmetic also keeps the decimal point independent of the device locale. A negative value, should one ever arrive, falls under the first branch and comes out as its own digits.

With 12345 the only available value now is the int 12345; afterwards the short text is 12.3k beside it. With 2000000 the text is 2M. A test should pin down 0, 999, 1000 (1k), 1500 (1.5k), 999999 and 1000000 (1M), and check that the text follows a later setPlay_count call.

@@ -19,8 +19,8 @@
     @NotNull
     private String cover = "";
     /**
-     * Kept as an int while voice_len is a String; this class does no formatting or conversion of
-     * either.
+     * Kept as an int while voice_len is a String. getPlayCountText derives a short display form
+     * from this count; voice_len is stored and returned without any conversion.
      */
     private int play_count;
     @NotNull
@@ -71,6 +71,21 @@
 
     public final void setPlay_count(int play_count) {
         this.play_count = play_count;
+    }
+
+    /**
+     * The play count shortened for display: plain digits below 1000, then k or M with at most one
+     * decimal. Extra digits are cut off, not rounded, so the text never overstates the count.
+     */
+    @NotNull
+    public final String getPlayCountText() {
+        if (this.play_count < 1000) {
+            return String.valueOf(this.play_count);
+        }
+        boolean millions = this.play_count >= 1000000;
+        int tenths = this.play_count / (millions ? 100000 : 100);
+        String fraction = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+        return (tenths / 10) + fraction + (millions ? "M" : "k");
     }
 
     @NotNull
